A layout element can hold only one character, or one surrogate pair. An accent written as a separate combining mark, an emoji skin tone, the parts of a joined emoji and the second half of a flag therefore each need an element of their own, with their own width and letter spacing, and layout can split them from their base. Let a text element also carry what visually belongs to its character, so that measuring, character output and text extraction treat it as one unit. Elements that carry nothing extra must behave exactly as today. Making the readers use this is separate work.

The element stores its text in codeUnit, with lowSurrogate as a second half that is read only when kind is 5. That is enough for any single code point, but not for what a reader sees as one character. An "e" followed by U+0301 is one letter on the page and two code points in the book, and there is nowhere on the element to put the second one.

The limit shows up in three methods. toChars returns codeUnit alone, codeUnit with a hyphen for kind 3, or the two surrogates for kind 5. appendTo writes codeUnit and, for kind 5, lowSurrogate. measure builds its array from the same one or two code units and passes it to measureText. None of them can take in anything further.

The cost is more than untidiness. When a mark lives in its own element, measure gives it a width measured without its base and then sets y from getMarginTop, the same spacing any full letter gets. So an accent gains letter spacing of its own, and a joined emoji is measured as separate pictures although the font may draw a single glyph. Being separate elements, the parts can probably also end up on different lines.

BaseReader builds an element from each charAt and checks whether the next char completes a surrogate pair, so it already looks ahead when it creates elements. What it lacks is a way to hand over the following code points. I want the element to decide whether a code point belongs to it and to answer yes or no; the reader can then either move on or start a new element. Wiring that in is a later step, and until then nothing on the page changes.

For storage I prefer an optional string of trailing code units over a new kind. Kind already says how the element is laid out, and a hyphenated letter can have an accent just as an emoji can have a skin tone, so a "cluster" kind would collide with 3 and 5. A null field costs almost nothing for ordinary letters, which are the vast majority, and leaves codeUnit and lowSurrogate with the meaning other code relies on.

The rule for what joins stays deliberately small. Anything Character.getType reports as a non-spacing, enclosing or combining spacing mark joins, which also takes in the variation selectors, since they are non-spacing marks. The zero width joiner and the five skin tones from 0x1F3FB to 0x1F3FF have other types, so they are named explicitly. java.text.BreakIterator is the obvious alternative, but it works over a whole text and its emoji handling depends on the platform version, while here the question comes one code point at a time.

Two cases depend on what the element already holds. After a zero width joiner, a following symbol of type OTHER_SYMBOL joins, which covers most pictures used in emoji sequences, whereas a letter after a joiner starts its own element, because in Arabic or Indic text the joiner only affects shaping. A regional indicator joins only when the base is one as well and nothing has been attached yet, so four indicators in a row give two flags and not one long run.

Not every element may accept marks. A marker's codeUnit can be an index and not text at all; ReaderController, for instance, passes one to getTitle. So only the text kinds plus 3 and 5 qualify. Whitespace is refused too, since such an element probably becomes a breakable one later, and those are measured as zero width. A lone surrogate outside kind 5 is refused because appending a mark to half a pair would bury the damage deeper; the reader therefore has to set kind and lowSurrogate before it offers more.

toChars and measure should both draw on one private helper that returns the base code units plus the trailing ones, so the measured text and the returned text cannot drift apart. With nothing attached it returns the same one- or two-element array they build now. For kind 3 the hyphen has to go last: placing the mark after it would put the accent on the hyphen. measure keeps ignoring that hyphen, as it does at present, because changing it would shift existing layouts.

Take "e" with U+0301. At present the element for "e" gives toChars of 0x0065 only, and the mark has to be a second element with its own measured width and its own y. With the new lines, offering 0x0301 to the "e" element returns true, toChars gives 0x0065, 0x0301, and measure passes both to measureText in a single call and sets y once. If the kind is 3, toChars gives 0x0065, 0x0301 and then the hyphen.

Now take a thumbs-up with a medium skin tone, 0x1F44D followed by 0x1F3FD. At present a kind 5 element holds 0xD83D, 0xDC4D, and the tone needs another kind 5 element holding 0xD83C, 0xDFFD. With the new lines the first element accepts the tone, and both toChars and appendTo yield 0xD83D, 0xDC4D, 0xD83C, 0xDFFD. An "A" offered afterwards is refused, and the element is left as it was.

getCodePoint should go on returning the base code point. Its return type has room for only one, and BaseReader calls it on elements it has made, probably to classify them, for which the base is the right answer. I only extend its comment so that nobody takes the value for the complete text. The comments on toChars and measure state the exact contents for each kind, so they have to follow the new behaviour, and the class comment should mention the capability.

appendTo needs care on one point: appending a null String to a StringBuilder writes the word "null", so the trailing text must be checked first. Kinds 11 and 12 still leave the switch before anything is written. Code that maps positions in built text back to elements already meets two chars for kind 5, but anything that assumes at most two would need checking once the readers start attaching marks.

Tests should pin the unchanged side first: an element with nothing attached gives the same toChars and appendTo results for kinds 0, 3, 5, 11 and 12. Then come the accent with and without the hyphen, the skin tone, a joined pair of emoji, a letter refused after a joiner, and three regional indicators of which the third is refused. Kinds 7, 8 and 12, a space and a lone surrogate should all refuse a mark. For measure, a fake Paint that records its input is enough to show that the whole unit arrives in one call.

@@ -4,6 +4,7 @@
  * its text, and x, width and y give its horizontal extent. measure fills width and height from a
  * Paint and the PageRenderer singleton. The factory methods build the kind 11 and kind 12 elements
  * that appendTo and isVisible skip, and the touch tests compare a point with the stored geometry.
+ * A text element can also carry the marks and joined emoji that follow its character, see attach.
  */
 package app.model3;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 
 import app.reader.css.PageRenderer;
+
+import java.util.Arrays;
 
 public class LayoutChar {
 
@@ -28,6 +31,12 @@
     public float x;
     public float y;
     public boolean hasBreak;
+
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Code units drawn together with the base character, in text order; null when there are none.
+     */
+    private String trailing;
 
     public LayoutChar(char ch) {
         this.codeUnit = ch;
@@ -106,7 +115,7 @@
 
     public int getCodePoint() {
         // Kind 5 joins the pair into one code point, e.g. 0xD83D and 0xDE00 give 0x1F600; other
-        // kinds return codeUnit as is.
+        // kinds return codeUnit as is. Attached code points are not part of the result.
         if (kind == 5) {
             return Character.toCodePoint(codeUnit, lowSurrogate);
         }
@@ -122,15 +131,82 @@
     }
 
     public char[] toChars() {
-        // Kind 3 yields the character followed by a hyphen, kind 5 both surrogates, and every
-        // other kind one char. Unlike this, appendTo never adds the hyphen and drops kinds 11 and
-        // 12.
+        // Kind 5 yields both surrogates and every other kind one char, followed by whatever is
+        // attached; kind 3 ends with a hyphen after that. Unlike this, appendTo never adds the
+        // hyphen and drops kinds 11 and 12.
+        char[] chars = clusterChars();
         if (kind == 3) {
-            return new char[]{codeUnit, '-'};
-        } else if (kind == 5) {
-            return new char[]{codeUnit, lowSurrogate};
-        }
-        return new char[]{codeUnit};
+            chars = Arrays.copyOf(chars, chars.length + 1);
+            chars[chars.length - 1] = '-';
+        }
+        return chars;
+    }
+
+    /**
+     * Adds the code point that follows this character in the text if both are drawn as one unit.
+     * Returns false and changes nothing when the code point needs an element of its own. kind and
+     * lowSurrogate must be set before the call.
+     */
+    public boolean attach(int codePoint) {
+        if (!canCarryMarks() || !joinsCluster(codePoint)) {
+            return false;
+        }
+        String added = new String(Character.toChars(codePoint));
+        trailing = trailing == null ? added : trailing + added;
+        return true;
+    }
+
+    private boolean canCarryMarks() {
+        // isTextKind leaves out kinds 3 and 5. Half a surrogate pair is no base for a mark, and
+        // whitespace can still turn into a breakable element.
+        if (kind == 5) {
+            return true;
+        }
+        return (isTextKind() || kind == 3)
+                && !isWhitespace(codeUnit)
+                && !Character.isSurrogate(codeUnit);
+    }
+
+    private boolean joinsCluster(int codePoint) {
+        if (isExtender(codePoint)) {
+            return true;
+        }
+        if (trailing == null) {
+            // Two regional indicators make one flag; a third one starts the next flag.
+            return isRegionalIndicator(getCodePoint()) && isRegionalIndicator(codePoint);
+        }
+        // After a joiner only symbols continue the unit, letters stay separate.
+        return trailing.charAt(trailing.length() - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isExtender(int codePoint) {
+        // The joiner and the emoji skin tones are not marks by type, so they are named here.
+        if (codePoint == ZERO_WIDTH_JOINER || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private char[] clusterChars() {
+        char[] base = kind == 5 ? new char[]{codeUnit, lowSurrogate} : new char[]{codeUnit};
+        if (trailing == null) {
+            return base;
+        }
+        char[] all = Arrays.copyOf(base, base.length + trailing.length());
+        trailing.getChars(0, trailing.length(), all, base.length);
+        return all;
     }
 
     public float getRight() {
@@ -207,12 +283,16 @@
                 if (kind == 5) {
                     sb.append(lowSurrogate);
                 }
+                if (trailing != null) {
+                    sb.append(trailing);
+                }
         }
     }
 
     /**
      * Breakable kinds and kind 8 take no width; kind 5 measures its surrogate pair and other
-     * kinds measure only codeUnit.
+     * kinds measure codeUnit, each together with whatever is attached. The hyphen of kind 3 is
+     * not measured.
      */
     public void measure(Paint paint) {
         // Zero-width kinds also clear y, so getExtent equals x for them.
@@ -220,7 +300,7 @@
             width = 0;
             y = 0;
         } else {
-            char[] chars = kind == 5 ? new char[]{codeUnit, lowSurrogate} : new char[]{codeUnit};
+            char[] chars = clusterChars();
             width = paint.measureText(chars, 0, chars.length);
             PageRenderer pm = PageRenderer.getInstance();
             y = pm.getMarginTop();
